The news notification can be limited by feed and by quiet hours, but not by subject. A reader who wants a feed but not, say, its football coverage must either put up with those notifications or switch off the whole feed. Let readers keep a list of muted words and phrases, stored with the other notification preferences. An article whose title mentions one, as a whole word and in any letter case, should not notify or count as new. It should still be remembered as seen, so that unmuting a word later brings no burst of old articles. With nothing muted, behaviour stays as it is.

Today `check` decides what is new purely by link: an entry goes into `newItems` when `idOf(it)` is not in `seen`. The settings it receives carry the on/off switch, two feed lists and the quiet hours, and nothing about content. So once a feed is synced, every unseen article in it can trigger a notification, whatever its subject. The only remedy open to a reader is to untick the feed, which also loses the articles they do want.

The title is already at hand, since `idOf` falls back to `item.title` when the path is empty, so the filter can sit right where `newItems` is built. Doing it in the worker after the decision comes back would be worse. `check` sets the notify flag from `newItems.isNotEmpty() && !quiet`, so a batch made up only of muted articles would still say yes, and the worker would have to second-guess it. Filtering inside `check` keeps the list and the flag consistent.

What must not be filtered is the remembered set. `updated` is built from `known` plus all of `entries`, and I leave that alone. If muted articles were left out of it, removing a word from the list would suddenly make every muted article still in the feed count as new. Quiet hours need no special handling: nothing is stored during them, and the muted entries are simply filtered again at the next check.

Take `known` holding `a/1`, with entries `a/2` titled "Football final tonight" and `a/3` titled "Budget vote passes", outside quiet hours. At present `newItems` holds both, and both are announced. With "football" muted, `newItems` holds only `a/3`, while the stored links become `a/1`, `a/2`, `a/3`. If `a/2` arrives alone, the present code notifies; the new code returns a decision with an empty `newItems` and a false flag, yet still stores `a/2`.

For matching, a plain case-insensitive `contains` is tempting but too blunt with short words: muting "art" would silence "Start of the season". I look for each occurrence and accept it only if the characters on either side are not letters or digits. In that title "art" is found at index 2 with a "t" before it, so it is rejected, the search goes on, finds nothing more and the article still notifies. The loop matters because a title such as "Start of the art fair" has a false hit before the real one. The price is that "election" does not mute "Elections", and that languages written without spaces match less often. I prefer that to silently hiding unrelated news, and phrases work with the same code.

The list is stored newline-separated like the feeds, under its own key, and read through the same `prefs.lines` helper, so an absent key gives an empty list and nothing is muted. Because a newline is the separator, the saving function splits on it, trims each piece, drops empties and removes duplicates that differ only in case. A stray blank line in a form therefore does not become an entry.

`NewsNotificationSettings` is probably also built in the settings store, which reads the same keys for its form, so the new property goes last and defaults to an empty list. Existing construction keeps compiling and, with no words, every entry passes the extra condition as before. That store writes its own keys one by one, so saving its form leaves the muted list intact. A field for editing the words on the settings screen is separate work; this provides what it would read and write.

Tests should pin down that a muted article is absent from `newItems` but present in the remembered links, that a batch of only muted articles does not notify, and that clearing the list afterwards does not make them new. On matching, I would cover letter case, a word inside a longer one, a later real occurrence after a false one, and a word at either end of the title. A save and load round trip with blanks, padding and case duplicates completes it.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-/** What the news notification check works from: on or off, the feeds to sync and keep, and quiet hours (minutes of the day). */
+/**
+ * What the news notification check works from: on or off, the feeds to sync and keep, quiet hours
+ * (minutes of the day), and the words and phrases whose articles do not notify.
+ */
 data class NewsNotificationSettings(
     val enabled: Boolean,
     val items: List<String>,
     val ids: List<String>,
     val quietStartMinutes: Int,
     val quietEndMinutes: Int,
+    val mutedWords: List<String> = emptyList(),
 )
 
 /** A newline-separated list kept under key, without empty lines. */
@@ -32,18 +36,29 @@
         ids = feeds,
         quietStartMinutes = prefs.getInt(QUIET_START, -1),
         quietEndMinutes = prefs.getInt(QUIET_END, -1),
+        mutedWords = prefs.lines(MUTED_WORDS),
     )
 
+    /** Keeps these words and phrases as the muted ones, trimmed, without empty ones or repeats in another case. */
+    fun saveMutedWords(words: List<String>) {
+        val kept = words.flatMap { it.split('\n') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        prefs.edit().putString(MUTED_WORDS, kept.joinToString("\n")).apply()
+    }
+
     /**
-     * The entries whose links were not seen before are new. Outside quiet hours they are remembered
-     * (the last MAX_KNOWN links) and notified; within them nothing is remembered, so they count as new
-     * later. Null when there are no entries.
+     * The entries whose links were not seen before, and whose titles mention no muted word, are new.
+     * Outside quiet hours all entries are remembered, muted ones too (the last MAX_KNOWN links), and
+     * the new ones notified; within them nothing is remembered, so they count as new later.
+     * Null when there are no entries.
      */
     fun check(settings: NewsNotificationSettings, entries: List<CacheKey>, minutes: Int): NewsNotificationDecision? {
         if (entries.isEmpty()) return null
         val known = prefs.getString(KNOWN, "").orEmpty().split('\n').filter { it.isNotEmpty() }
         val seen = known.toHashSet()
-        val newItems = entries.filter { idOf(it) !in seen }
+        val newItems = entries.filter { idOf(it) !in seen && !isMuted(settings, it) }
         val updated = LinkedHashSet((known + entries.map(::idOf)).takeLast(MAX_KNOWN))
         val quiet = inQuietHours(settings, minutes)
         if (!quiet) prefs.edit().putString(KNOWN, updated.joinToString("\n")).apply()
@@ -51,6 +66,20 @@
     }
 
     private fun idOf(item: CacheKey) = item.path.ifEmpty { item.title }
+
+    private fun isMuted(settings: NewsNotificationSettings, item: CacheKey) = settings.mutedWords.any { mentions(item.title, it) }
+
+    /** Whether the word or phrase stands on its own in the title, in any case: "art" is not in "Start". */
+    private fun mentions(title: String, word: String): Boolean {
+        var at = title.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            val before = title.getOrNull(at - 1)
+            val after = title.getOrNull(at + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            at = title.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     private fun inQuietHours(settings: NewsNotificationSettings, minutes: Int): Boolean {
         val start = settings.quietStartMinutes
@@ -67,6 +96,8 @@
         /** The feeds ticked in the notification settings, and the feeds the form listed (newline-separated). */
         const val FEEDS = "news_notifications_feeds"
         const val FEED_LIST = "news_notifications_feed_list"
+        /** The words and phrases whose articles do not notify (newline-separated). */
+        const val MUTED_WORDS = "news_notifications_muted_words"
         private const val MAX_KNOWN = 500
 
         /** Settings DataStore entries holding the last fetched feeds and articles; dropped when the backend changes. */
